The helpers that build the next screen from the intent a tap started take whatever intent comes next and hand it to Robolectric. Only the hub's tile helper checks which screen was started. The row helpers for the task detail, the evaluation detail and the debriefing detail, and the create step of a new debriefing, do not check it. A tap that started nothing, or started a different screen, still yields the expected activity class, so the test goes on against a wrong or empty screen. Every such helper should fail at once and name the problem.

Several private helpers here share one pattern: tap something, take the next started activity from the shadow, and pass it to Robolectric.buildActivity with the class the test expects. open() is the only one that checks the intent. It compares screen.getName() with intent.getComponent().getClassName() before building. detail(), evaluation(), briefing() and the create step inside newBriefing() build straight from shadowOf(...).getNextStartedActivity() with no check.

That gap matters because buildActivity takes the activity class from its first argument and does not look at the intent's component. If a row tap in the 评价任务 list opened some other screen, evaluation() would still build a DJZREvaluateDetailActivity, fed with that other screen's extras. If the tap opened nothing, getNextStartedActivity() returns null. Robolectric then probably builds the screen with a default intent that has no extras. The test would fail later, far from the cause. In anotherLeaderEvaluatesTheHandledTask it would probably show as a waitFor on the log text that never comes true. open() has a milder form of the same weakness: a tile that starts nothing gives a NullPointerException on intent.getComponent() instead of a message.

The imports already include assertNotNull, and nothing in these helpers uses it yet. I want one shared helper, started(from, screen). It takes the next started intent, asserts it is not null, asserts it has a component, asserts the component's class name equals the expected screen, and only then builds and sets up the activity. open() keeps its tap and returns started(hub, screen), so its existing check moves into the helper. detail(), evaluation(), briefing() and newBriefing() call the same helper. I prefer this to copying the three asserts into each helper. The repeated buildActivity line is exactly where the check got lost, and one helper keeps every path alike.

The second half of the weakness is which intent gets taken. detail() already calls clearNextStartedActivities() before its tap, so the intent it reads is the one that tap caused. evaluation() and briefing() do not clear. getNextStartedActivity() hands out the oldest unconsumed start, so an earlier leftover start on the same list would be taken first. I add the same clear before the tap in both, with detail()'s comment. Then the new class check judges the tap under test and not an older start. evaluation() still does not wait, because that screen starts directly on the tap. Its comment now also says that a tap starting nothing fails at once.

Take two examples. Say a row click in the debriefing list started nothing. Today briefing() builds a DJZRCreateBriefingActivity anyway, and the test then waits on accContent reading 2024年度述职报告.html. With the helper, it stops at the not-null assert, and the message names DJZRDebriefingListActivity as the screen that started nothing. Now say the tile at index 3 started something other than DJRankActivity. Today open() already fails on the class name, and it still fails the same way, with an expected DJRankActivity in the message. Only the null case changes there: it becomes an assertion failure instead of an NPE.

Edge cases: detail() waits with peekNextStartedActivity() != null before calling the helper, so its null check there only guards against a race that the wait already excludes. An intent without a component, an implicit one, would make getComponent() return null. The extra assertNotNull turns that into a clear failure too. All the screens these helpers build are started with explicit intents, so valid paths are not affected.

Nothing a test reads changes on a correct run. Every current call still gets the same activity built from the same intent. The clears only discard starts made before the tap. In every current use those lists are freshly built or fresh from a submit, so they probably hold no earlier starts to discard. I leave the test bodies that build from a submit's intent inline. They are separate call sites, outside the shared helpers this work is about.

What this pins down is that each helper returns a screen only if the tap really started that screen. The message says which activity started nothing, or which class was started instead of the expected one. That makes a wrong tile index, a wrong row, or a click handler that stopped starting anything fail at the step that caused it.

@@ -450,8 +450,17 @@
 		GridView grid = (GridView) hub.findViewById(R.id.djzr_gridView);
 		// performItemClick needs a view, so one is built from the adapter for the tile's position.
 		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
-		Intent intent = shadowOf(hub).getNextStartedActivity();
-		// Fails at once if the tile index opened another screen than the one expected.
+		// Fails at once if the tile index opened nothing or another screen than the one expected.
+		return started(hub, screen);
+	}
+
+	/** Builds the next screen the activity started, failing unless it started exactly that screen. */
+	private static <T extends Activity> T started(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// buildActivity takes the screen's class from its argument and ignores the intent's target,
+		// so a missing or wrong start would otherwise still build the expected screen.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no explicit screen", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -489,13 +498,17 @@
 		row.performClick();
 		// The detail starts only when the reply to the tap arrives, so the test waits for it.
 		TestSupport.waitFor(() -> shadowOf(tasks).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(DJZRPlanDetailActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
-	}
-
+		return started(tasks, DJZRPlanDetailActivity.class);
+	}
+
+	/** Taps the task row and builds the evaluation detail it opened. */
 	private static DJZREvaluateDetailActivity evaluation(DJZRTaskListActivity tasks, View row) {
+		// Clears earlier starts, so the intent taken is the one this tap caused.
+		shadowOf(tasks).clearNextStartedActivities();
 		row.performClick();
-		// This screen starts directly on the tap, so there is no wait.
-		return Robolectric.buildActivity(DJZREvaluateDetailActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+		// This screen starts directly on the tap, so there is no wait; a tap that starts nothing
+		// fails at once.
+		return started(tasks, DJZREvaluateDetailActivity.class);
 	}
 
 	private static View star(DJZREvaluateDetailActivity detail, int index) {
@@ -565,7 +578,7 @@
 		// The create button must show on the list before the test uses it.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tvRight).getVisibility());
 		list.findViewById(R.id.tvRight).performClick();
-		DJZRCreateBriefingActivity create = Robolectric.buildActivity(DJZRCreateBriefingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		DJZRCreateBriefingActivity create = started(list, DJZRCreateBriefingActivity.class);
 		((EditText) create.findViewById(R.id.taskName)).setText(name);
 		((EditText) create.findViewById(R.id.taskDemand)).setText("述职内容。");
 		pickTime(create, R.id.startTime, startHour);
@@ -579,9 +592,11 @@
 	private static DJZRCreateBriefingActivity briefing(DJZRDebriefingListActivity list, String name) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.lvCommonList);
 		View row = row(rows, name);
+		// Clears earlier starts, so the intent taken is the one this tap caused.
+		shadowOf(list).clearNextStartedActivities();
 		// The position comes from getPositionForView, so it counts the list's header item too.
 		rows.performItemClick(row, rows.getPositionForView(row), 0);
-		return Robolectric.buildActivity(DJZRCreateBriefingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return started(list, DJZRCreateBriefingActivity.class);
 	}
 
 	/** Pulls the list down and lets go. */
